An lscim query run with --ei or -a always returns every property of every matching instance. On classes with many properties, the few values someone wants get buried, and the endpoint sends data nobody asked for. Please let users name the properties they want with `--properties <name>[,<name>]*`, for both kinds of query. A blank name in the list should be a usage error, and so should using the option with --getNodeInfo, where it has no meaning. The help should describe the option. Commands that do not use it must run the same query and print the same results as today.

Both CIM calls in the query step end in a null argument: enumerateInstances(path, true, false, false, null) and associators(path, associationClass, resultClass, null, null, true, true, null). In the standard WBEM client interface that last position is the property list, and null means that every property comes back. So the command already goes through an operation that can narrow its answer, but the user has no way to reach that argument. The getUsage keys contain nothing for it either.

The natural fix is to fill that argument from the command line. The alternative is to fetch everything and drop the unwanted properties while printing. That would tidy the screen but still make the endpoint collect and send all of it, and it would need a formatter of its own to replace the plain instance text. Handing the names to the client leaves the selection to the server and needs no change to the output code.

I follow the pattern the other options use: a flag recorded with argumentGiven in the block where presence is established, then a value read further down with argumentValue. The key is "properties=", with the trailing equals sign that marks an option taking a value. Like "timeout=", it has no short form, and p already belongs to the password. The value is held as a String array that stays null when the option is absent, and that null is exactly what the two calls receive today. Both calls can therefore take the field directly, with no branching on the flag.

The value is trimmed and then split on commas together with any whitespace around them. The split uses a limit of -1, which matters because Java's default split silently discards trailing empty strings. With the default, "Name," would quietly become one name and "," would become an empty array. An empty array is the worst outcome here, since in CIM operations an empty property list asks for instances with no properties at all, quite unlike null. With -1 every blank position survives as an empty string, and a simple contains("") check on the array finds it.

Take `--ei CIM_ComputerSystem` as a first example. Today the call is enumerateInstances(path, true, false, false, null). Afterwards propertyList is still null, so the call gets the same arguments and the verbose text is the same too, because the extra verbose line depends on the flag. If the user adds `--properties "Name, HealthState"`, the present lines have no key for that option and would pass null in any case. The new lines produce the array Name and HealthState and pass it as the last argument.

A second example is `--properties "Name,,HealthState"`. The split gives three entries with an empty one in the middle, so the usage check prints an error, shows the help and returns 1. I prefer that to skipping the gap. A blank often means a shell variable expanded to nothing, and a silently shortened list would hide the mistake. The value "Name," is refused for the same reason, and so is a value made only of spaces, which trims to the empty string and splits into a single empty entry.

With --getNodeInfo the list has nowhere to go, because it only reaches the two calls in the query step. Accepting and ignoring it would suggest a filter that never happens, so the usage check refuses the combination. The new check sits after the test for a missing oid or location and before the timeout warning, so a command line with both faults reports the missing connection first. The timeout warning itself keeps its condition and text.

A misspelled property name is a different matter. By the usual CIM rules a server ignores names the class does not have, so the instance comes back without that property and no error is raised. I do not try to validate names locally, since that would mean fetching the class definition before each query. To make such a slip easier to spot, verbose mode prints the parsed names just before the call.

The help gains one sentence that gives the syntax and says which operations accept the option, plus one example. The list has to be a single shell argument, so names with spaces after the commas need quotes. The example avoids the issue by using no spaces.

A test with a stand-in client should pin down the last argument of each call: null without the option, and the exact two-element array with "Name, HealthState", once for --ei and once for -a. It should also check that "Name,", "," and "Name,,HealthState" each return 1 before any client call, and that --getNodeInfo together with the option does the same. Against a real endpoint, it is worth checking that an instance's path still carries its keys when the list leaves them out, since that depends on the server and the client library.

@@ -104,6 +104,12 @@
 	private boolean timeoutOption;
 	private boolean getNodeInfoOption;
 	private boolean httpsOption;
+	private boolean propertiesOption;
+	/**
+	 * The property names given with --properties. It stays null unless the option is given, and
+	 * null asks the CIMOM for every property.
+	 */
+	private String[] propertyList;
 
 	/**
 	 * Sets the defaults that parsing may overwrite. The client built here is used only on the
@@ -240,7 +246,7 @@
 				"l|location=", "u|userid=", "p|password=", "n|namespace=",
 				"ei|enumerateInstances=", "a|associationInstances=",
 				"ac|associationClass=", "rc|resultClass=", "timeout=",
-				"getNodeInfo", "s|secure" };
+				"getNodeInfo", "s|secure", "properties=" };
 		return usage;
 	}
 
@@ -273,6 +279,7 @@
 			associationClassOption = commandLine
 					.argumentGiven("ac|associationClass=");
 			resultClassOption = commandLine.argumentGiven("rc|resultClass=");
+			propertiesOption = commandLine.argumentGiven("properties=");
 			timeoutOption = commandLine.argumentGiven("timeout=");
 			getNodeInfoOption = commandLine.argumentGiven("getNodeInfo");
 			httpsOption = commandLine.argumentGiven("s|secure");
@@ -347,6 +354,13 @@
 				resultClass = commandLine.argumentValue("rc|resultClass=");
 			}
 
+			if (propertiesOption) {
+				// The limit of -1 keeps blank names, such as the one after the comma in "Name,", so
+				// that catchUsageError can reject them.
+				propertyList = commandLine.argumentValue("properties=").trim()
+						.split("\\s*,\\s*", -1);
+			}
+
 			if (timeoutOption) {
 				String timeoutString = commandLine.argumentValue("timeout=");
 				// The option is read in seconds and stored in milliseconds, so "--timeout 30"
@@ -434,6 +448,23 @@
 			this.printShortHelp(helper);
 			return 1;
 		}
+		// The property list is passed only to the --ei and -a queries, so it would have no effect
+		// on the node data.
+		if (propertiesOption && getNodeInfoOption) {
+			out.println("ERROR: --properties can only be used with "
+					+ "--ei or -a");
+			this.printShortHelp(helper);
+			return 1;
+		}
+
+		// A blank name is most likely a typing mistake, so it is refused rather than skipped.
+		if (propertiesOption && Arrays.asList(propertyList).contains("")) {
+			out.println("ERROR: --properties must be a comma separated list "
+					+ "without blank names");
+			this.printShortHelp(helper);
+			return 1;
+		}
+
 		// Check that timeout value is reasonable. If not then warn.
 		if ((timeout > 0 && timeout < 2000) || (timeout > 300000)) {
 			out.println("WARNING: Strange timeout value of "
@@ -506,18 +537,23 @@
 			verbose("Building objectpath: " + objectPathString);
 			CIMObjectPath path = new CIMObjectPath(objectPathString);
 
+			if (propertiesOption) {
+				verbose("Requesting only these properties: "
+						+ Arrays.toString(propertyList));
+			}
+
 			// Exactly one of the two branches runs, because the count is 1 and getNodeInfo has
 			// already returned earlier.
 			if (enumerateInstancesOption) {
 				verbose("running cimClient.enumerateInstances(" + path + ")");
 				commandResults = cimClient.enumerateInstances(path, true,
-						false, false, null);
+						false, false, propertyList);
 			}
 			else if (enumerateAssociationInstancesOption) {
 				verbose("running cimClient.associators(" + path + ","
 						+ associationClass + "," + resultClass + ")");
 				commandResults = cimClient.associators(path, associationClass,
-						resultClass, null, null, true, true, null);
+						resultClass, null, null, true, true, propertyList);
 			}
 		} catch (Exception e) {
 			out.println ("Exception running CIM command");
@@ -594,7 +630,11 @@
 		ph.printLine("<operation> = --getNodeInfo\n");
 		ph.printLine("NOTE: you need two dashes in front of any option "
 						+ "that is more than one letter\n");
+		ph.printLine("Add --properties <name>[,<name>]* to --ei or -a to get only "
+						+ "the named properties of each instance\n");
 		ph.printLine("Examples:");
+		ph.printLine("smcli lscim -l 203.0.113.111:5988 --ei CIM_ComputerSystem "
+				+ "--properties Name,HealthState\n");
 		ph.printLine("smcli lscim -v -l 203.0.113.111:5988 -u user "
 				+ "-p password -n root/cimv2 --ei CIM_ComputerSystem\n");
 		ph.printLine("smcli lscim -v -l [fe80:0000:0000:0000:214:5eff:fe99:d289]:5988 -n root/cimv2\n");
